The introduction screens always open on the first page. Some entry points, such as a help menu item that only needs to show the last screen, have no way to open the introduction further along. They would have to send the user through every earlier page first. Callers should be able to ask for a starting page when they launch the activity. The screen should then open directly on that page, with the enter button and the page index matching it. A value outside the adapter's range must not crash the screen, and a plain launch must behave exactly as today.

Today `onCreate` builds the pager and hands it an `IntroducePagerAdapter`. The enter button starts hidden and the index view is set to 0. The pager is never told to move, so the user always lands on page 0. Any later state change arrives only through `onPageSelected`, which shows the enter button when `position == 1` and forwards the position to `indexView`. The launching intent is not read at all, so a caller cannot influence where the introduction starts.

I want a documented intent extra holding the start page, plus a small static factory that builds the intent. Callers then get the right extra key without copying a string. The factory needs `Context` and `Intent`, so both imports are part of the work. The extra key is a plain `"start_page"` constant on the activity. It is public so that code building its own intent can use it too.

In `onCreate`, after `page.setAdapter(adapter)`, I read the extra with a default of 0. I clamp it against `adapter.getCount() - 1`, since the adapter is the authority on how many pages exist. I don't hardcode 1 here, even though `onPageSelected` still does for the enter button. Clamping here is cheap and keeps a careless caller from asking for a page that does not exist. Negative values need no clamp of their own. I only act when the start page is above 0, so anything at or below zero leaves the pager where it already is.

When the start page is positive, I call `page.setCurrentItem(startPage, false)` without smooth scrolling, because animating from page 0 on launch would look odd. I then call `onPageSelected(startPage)` myself. The pager's listener is already attached at that point, and it probably reports the selection on its own. But whether it dispatches during its first layout varies with the support library. Calling the method directly makes the button and index state certain. If the pager also calls it, the second call only repeats the same visibility and index setting, which is harmless.

I considered a second route that the code also suggests. I could reset the enter button and index view inline rather than reuse `onPageSelected`. That would duplicate the position-1 rule in two places, and the two copies could drift. Reusing the listener keeps one definition of what each page looks like.

Some examples, assuming the adapter has two pages. With no extra, today's code opens on page 0 with enter hidden and index 0. The new code reads 0, skips the block, and behaves identically. With `start_page` set to 1, today's code still opens on page 0 with enter hidden. The new code opens on page 1, shows the enter button and sets the index to 1. With 5, the value is clamped to 1 and gives the same result. With -3, the value stays below 1, nothing moves, and the screen opens on page 0 as before.

One edge is recreation after a configuration change. `onCreate` runs again and the extra is still in the intent, so the pager is first moved to the requested page. The pager's own saved state is probably restored after `onCreate`, so a page the user had since swiped to would still win. That should be confirmed on a device. `bitmapCache` is still created before `setAdapter`, as its comment requires, and the jump happens only after that. The header comment gains a sentence about the optional start page. Its existing statement that enter shows only on page 1 remains true.

A test should launch the activity through the factory with 1 and assert three things: the pager's current item is 1, the enter button is visible, and the index view reports 1. It should also cover an out-of-range value such as 5, which lands on the last page. A negative value and a plain launch should stay on page 0 with enter gone. Skip and enter still just finish the activity, and `onDestroy` still empties the cache.

@@ -3,11 +3,14 @@
  * follows the selected page. The skip button is always shown, while the enter button is shown only
  * on page 1, and both simply finish the activity. The activity owns the BitmapLruCache that the
  * adapter reads its images from. onDestroy empties that cache, so every cached bitmap gets
- * recycled.
+ * recycled. A launching intent may carry a start page, and the pager then opens on that page,
+ * clamped to the adapter's last page.
  */
 package com.didi.help.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -17,6 +20,21 @@
 
 public class IntroduceActivity extends Activity implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
+
+    /**
+     * Optional int extra naming the page to open on. Values past the last page are clamped to
+     * it, and values of 0 or below open the first page as usual.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens the introduction on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, IntroduceActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     /**
      * Package-visible so the adapter can read it. It must exist before setAdapter, because
@@ -60,6 +78,18 @@
         page.setOnPageChangeListener(this);
         IntroducePagerAdapter adapter = new IntroducePagerAdapter(this);
         page.setAdapter(adapter);
+
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        int lastPage = adapter.getCount() - 1;
+        if (startPage > lastPage) {
+            startPage = lastPage;
+        }
+        if (startPage > 0) {
+            page.setCurrentItem(startPage, false);
+            // Applied directly so the buttons and index match the start page even if the pager
+            // does not report its initial selection.
+            onPageSelected(startPage);
+        }
     }
 
     @Override
